A tab bar set up with bindCommonIndicator is stuck with the titles it is given at binding time. When a title should change, for example from "Reviews" to "Reviews (3)" after data loads, or when a tab appears or disappears, the only way forward is to bind the same pager and indicator again, which repeats the whole setup. Callers should be able to replace the titles of a bar that is already bound, including with a different number of tabs, and the page the pager is on should stay highlighted. Existing calls must keep working as they are.

bindCommonIndicator creates a CommonNavigator, gives it an anonymous CommonNavigatorAdapter, binds the pager to the MagicIndicator and then returns nothing. The adapter takes its count from tabs.size and each title from tabs[postion]. Because the adapter and the navigator are both local to the function, a caller has nothing to hold on to once the call is over. Changing the contents of the list that was passed in does not help either, since nothing tells the navigator to read the adapter again.

That leaves a second call to bindCommonIndicator as the only means of showing new titles. The second call builds another navigator and also runs ViewPagerHelper.bind on the same pager again. The helper probably registers a page change listener on every call, so each refresh would leave one more listener forwarding the same events to the same indicator. The cost of a refresh would then grow with the number of refreshes, which is wrong for something as ordinary as a count in a title.

The library already has the mechanism I need, because CommonNavigatorAdapter offers notifyDataSetChanged, which makes the navigator rebuild its title views from the adapter. So I keep one navigator and one pager binding for the life of the bar, and let the function return a small TabIndicatorBinding with a single updateTabs method. I could instead hand back the adapter or the CommonNavigator itself, but that would expose library types and still leave the caller to swap the titles and restore the selection. Writing new text into the existing title views would be lighter, but it would not cover a change in the number of tabs.

The adapter now reads a local titles variable, which starts as a copy of tabs and is replaced with a copy on every update. The copy matters for the comparison in updateTabs. If a caller kept a mutable list, changed an entry and passed the same list back, comparing it with itself would report no change and the bar would stay stale. It also keeps getCount and getTitleView on the same data during a rebuild. The consequence is that later changes to the caller's own list never reach the bar except through updateTabs.

Take a bar bound with "Goods" and "Reviews". Today getCount returns 2 and position 1 yields "Reviews", and that text stays on screen whatever the caller does short of binding again. With the new code, updateTabs with "Goods" and "Reviews (3)" finds the lists different, stores the new one and notifies the adapter, so position 1 yields "Reviews (3)" while ViewPagerHelper.bind has still run only once. Passing "Goods" and "Reviews (3)" a second time returns early and creates no views.

The selection needs care when the number of tabs changes. Replacing the adapter of a ViewPager can put currentItem back to 0 without a selection callback, and the indicator would then keep highlighting the old position. For that reason updateTabs passes vp.currentItem to magicIndicator.onPageSelected after the rebuild. This is only correct if the pager already has its new pages, so the documentation of updateTabs asks the caller to update the pager first. When the titles are equal the method leaves the bar entirely alone, including its selection.

Existing calls compile unchanged, because the parameters are the same and an ignored result is legal in Kotlin. The one visible difference is the return type: a function written as an expression body around this call would now infer TabIndicatorBinding instead of Unit. The returned object refers to the pager and the indicator, so a fragment should drop it together with its views.

A test should bind two titles, update one of them and check the text of the title view at position 1. It should also move to the second page, update to three titles and check that the second is still selected. A third case should mutate and resubmit the caller's own list, since that is what the copy protects.

@@ -2,7 +2,8 @@
  * Builds a MagicIndicator tab bar for a ViewPager from a list of titles. A CommonNavigator
  * supplies one bold title view per entry and a gradient line indicator. ViewPagerHelper then
  * forwards the pager's scrolling and selection to the indicator, while clicks on the titles drive
- * the pager back.
+ * the pager back. The returned TabIndicatorBinding replaces the titles of a bar that is already
+ * bound, so the pager is bound only once.
  */
 package com.eldetia.user.utils
 
@@ -22,20 +23,34 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
+/**
+ * Handle to a tab bar set up by [bindCommonIndicator].
+ */
+interface TabIndicatorBinding {
+    /**
+     * Shows [newTabs] in place of the present titles and keeps the pager's current page selected.
+     * The number of titles may change; update the pager's own pages first in that case, because
+     * the selection is read from the pager. Call this on the main thread.
+     */
+    fun updateTabs(newTabs: List<String>)
+}
+
 fun bindCommonIndicator(context: Context,
                         tabs: List<String>,
                         vp: ViewPager,
                         magicIndicator: MagicIndicator
-){
+): TabIndicatorBinding {
+    // A copy, so that updateTabs notices a change even if the caller passes its own list again.
+    var titles = tabs.toList()
     val commonNavigator = CommonNavigator(context)
     // Adjust mode lays the titles out to share the available width rather than scroll.
     commonNavigator.isAdjustMode = true
 
-    commonNavigator.adapter = object : CommonNavigatorAdapter() {
-        // The tab count equals tabs.size, and getTitleView indexes tabs by the same position, so
-        // each position maps to one title.
+    val tabAdapter = object : CommonNavigatorAdapter() {
+        // The tab count equals titles.size, and getTitleView indexes titles by the same position,
+        // so each position maps to one title.
         override fun getCount(): Int {
-            return tabs.size
+            return titles.size
         }
 
         override fun getTitleView(context: Context, postion: Int): IPagerTitleView {
@@ -43,7 +58,7 @@
                 SimplePagerBoldTitleView(
                     context
                 )
-            simplePagerTitleView.text = tabs[postion]
+            simplePagerTitleView.text = titles[postion]
             simplePagerTitleView.normalColor = getColorFromRes(R.color.color_6a707c)
             simplePagerTitleView.setSelectedColor(getColorFromRes(R.color.color_2b2f36))
             simplePagerTitleView.textSize = 14f
@@ -67,6 +82,20 @@
             return indicator
         }
     }
+    commonNavigator.adapter = tabAdapter
     ViewPagerHelper.bind(magicIndicator, vp)
     magicIndicator.navigator  = commonNavigator
+
+    return object : TabIndicatorBinding {
+        override fun updateTabs(newTabs: List<String>) {
+            // A rebuild creates every title view again, so equal titles leave the bar alone.
+            if (newTabs == titles) {
+                return
+            }
+            titles = newTabs.toList()
+            tabAdapter.notifyDataSetChanged()
+            // Replacing the pager's adapter can change currentItem without a selection callback.
+            magicIndicator.onPageSelected(vp.currentItem)
+        }
+    }
 }
